Selecting an item from code with setSelection flags the right entry and recolors its name, but the row stays wherever it was scrolled. If that item lies off screen, the user sees no selected entry and has to swipe around to find it. After setSelection, the selected item should be in view. If several items share the id, the first one counts. This should also work when the selection is made before the adapter is attached to its RecyclerView. An id that matches nothing must not move the row, and taps should behave as they do today.

setSelection walks the list, sets isSelected on every item whose id equals the argument, and calls notifyDataSetChanged. The rows that are on screen then get the right color, but nothing in that function concerns the scroll position. The adapter has no reference to a RecyclerView either, so it cannot ask for a scroll. A selection that lands on an off-screen item is therefore correct in the data and invisible to the user.

Take a list of twelve items with ids 1 to 12, with the first four on screen. Today setSelection(9) flags the item at index 8 and redraws, and the row still shows indices 0 to 3, none of them highlighted. With the new behavior the same call flags the same item, finds index 8 as the first flagged position and passes 8 to scrollToPosition, so the highlighted entry comes into view. With setSelection(99) every flag is cleared in both versions. The position search now gives -1, and the function returns without scrolling.

One alternative is to let the caller scroll. The caller would then have to translate an id into a position by repeating the search over list, although the adapter already owns both the list and the id comparison. I prefer to keep that knowledge here. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this purpose, so I keep the view in attachedView between those two callbacks. On detachment I clear it only if it is the same view, so that the adapter does not hold on to a view it no longer serves.

The order of calls during setup matters. A screen may well choose its initial selection before it assigns the adapter, and at that moment there is nothing to scroll. I record this in scrollPending and make the scroll on attachment. I do not scroll on every attachment to whichever item happens to be flagged, because that could override a scroll position the view is restoring, even though nobody called setSelection. The position is looked up at the time of attachment, so it reflects the list as it is then.

A second ordering problem is the layout manager. scrollToPosition does nothing useful on a RecyclerView without one, and some code assigns the adapter first and the layout manager right after it. When layoutManager is null I post the scroll to the view, which gives the rest of the setup time to finish. When a layout manager is present I call scrollToPosition directly, so the first layout can already start at the right place and the row does not jump after being drawn.

The tap handler contains the same marking loop as setSelection, so I move that loop and the notifyDataSetChanged call into markSelected and use it from both. The tap still calls onItemClicked first and marks afterwards, and it does not scroll by itself, because the tapped row is already under the user's finger. If a callback itself calls setSelection, the scroll request does apply. With a linear layout manager, which is probably what this row uses, an item that is already fully visible stays where it is.

I choose scrollToPosition over smoothScrollToPosition. A selection made from code is usually part of setting up a screen, where an animated run through the row would only distract. The jump also combines well with the full refresh that markSelected has just requested, since both are resolved in the next layout pass. The constructor and the signature of setSelection stay as they are, so the activity that builds a CroperAdapter compiles unchanged.

Tests should attach the adapter to a RecyclerView with a horizontal layout manager that shows only a few items. They should check that an off-screen id comes into view, that two items sharing an id lead to the first one, and that an unknown id clears the flags without moving the row. They should also cover setSelection before attachment, with the layout manager assigned both before and after the adapter. A last case should confirm that a tap reports the id before the flags change and requests no scroll.

@@ -2,7 +2,8 @@
  * Shows a row of BottomItems, each as an icon and a name, and keeps one selection in each item's
  * isSelected flag. A tap first reports the item's id to onItemClicked. It then flags only the
  * items sharing that id and redraws every row. setSelection does the same marking and redraw
- * without calling the callback.
+ * without calling the callback, and also scrolls the first selected item into view. If no
+ * RecyclerView is attached yet, that scroll is made as soon as one is.
  */
 package com.alvavia.backgrounderaser.ui.whatsappstickermaker.adapter
 
@@ -28,6 +29,26 @@
         val text: TextView = itemview.findViewById(R.id.name_item)
     }
 
+    private var attachedView: RecyclerView? = null
+
+    // True when setSelection was called while no RecyclerView was attached.
+    private var scrollPending = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (scrollPending){
+            scrollToSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView){
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -44,10 +65,7 @@
             onItemClicked.invoke(items.id)
 
 
-            for (item in list){
-                item.isSelected = items.id == item.id
-            }
-            notifyDataSetChanged()
+            markSelected(items.id)
         }
         // Both branches set a color on every bind, because a recycled holder would otherwise keep
         // the previous row's color.
@@ -63,10 +81,31 @@
     }
 
     fun setSelection(id: Int) {
+        markSelected(id)
+        scrollToSelected()
+    }
+
+    private fun markSelected(id: Int) {
         for (item in list){
             item.isSelected = item.id == id
         }
         notifyDataSetChanged()
     }
 
+    private fun scrollToSelected() {
+        val view = attachedView
+        scrollPending = view == null
+        if (view == null) return
+
+        val position = list.indexOfFirst { it.isSelected }
+        if (position == -1) return
+
+        // The layout manager may be assigned right after the adapter, and scrolling needs one.
+        if (view.layoutManager != null){
+            view.scrollToPosition(position)
+        }else{
+            view.post { view.scrollToPosition(position) }
+        }
+    }
+
 }
